Callers that fill a map message from an existing collection of name/value pairs have to call setObject once per entry. If one value turns out to be of an unsupported type, or one name is empty, the entries set before it stay in the body, and the message is left half-filled. A single call is wanted that sets a whole `java.util.Map` of values at once, named `setObjects`. It should either store every entry or, when any entry is rejected, store none of them.

Today setObject handles one entry at a time. It checks `isBodyReadOnly()` first, then that the name is non-null and non-empty, then that `AQjmsStreamMessage.isValidValue` accepts the value. Only after all three checks does it `put` into the insertion-ordered map. Code that copies a batch of items, as the XML bridge does when it builds an AQjmsMapMessage from its item vector, has to loop over setObject. A failure part-way through leaves the earlier items in the body.

I want a bulk setter that validates everything before it touches `map`. I move the name and value checks out of setObject into a private `checkItem` helper, so both setters share exactly the same rules and messages. The read-only check stays in each public method and comes first, so a received message still rejects a write before any name or value is looked at. In `setObjects` that check also rejects an empty map on a read-only body, which keeps it consistent with setObject. After the read-only check, `setObjects` walks the entries once and calls `checkItem` on each, then stores them all with `map.putAll(values)`. I prefer this to having setObjects call setObject in a loop and then remove entries on failure. Undoing a failed batch would also have to restore values that a batch entry replaced, and it could disturb insertion order. Checking first avoids that entirely.

Keys of a raw `Map` need not be Strings, and getBody later casts every key to String for `writeUTF`. A non-String key would otherwise only fail at send time with a ClassCastException. So `setObjects` rejects it up front with an IllegalArgumentException. A null key passes the type test and reaches `checkItem`, which throws the existing "name must be given" IllegalArgumentException. A null `values` argument throws NullPointerException when its entries are read. Values are stored as given, just as setObject stores them, so byte arrays are not copied. setBytes stays the only setter that clones. The field comment on `map` describes ordering only in terms of names being set one by one, so I extend it. New names from a batch take the iteration order of the map passed, and names already present keep their place.

For example, take a fresh message and pass a LinkedHashMap {a=Integer 1, b=new Object()}. Calling setObject in a loop stores a=1 and then fails on b, probably through throwMsgFormatEx(161, "java.lang.Object"). With `setObjects`, the same exception is raised but `getMapNames` still enumerates nothing. Passing {x="v", y=Double 1.5} to a message that already holds y gives names in the order y, x, with y now 1.5.

A test should pin down several cases. A batch with one invalid value leaves the body unchanged. A batch with an empty name is rejected with IllegalArgumentException. A received message throws the not-writeable error even for an empty map. Insertion order after a successful batch is as described above. Existing setObject behaviour and messages stay as they are, because it runs the same checks in the same order.

@@ -40,7 +40,8 @@
 
   /**
    * Insertion order makes getMapNames and the serialized body list names in the order they were
-   * first set. Setting an existing name again replaces its value but keeps its place.
+   * first set. Setting an existing name again replaces its value but keeps its place. New names set
+   * together by setObjects take the iteration order of the map passed.
    */
   private LinkedHashMap map = new LinkedHashMap();
 
@@ -189,11 +190,35 @@
   {
     if (isBodyReadOnly())
       AQjmsError.throwMsgNotWriteableEx(163);
+    checkItem(name, value);
+    map.put(name, value);
+  }
+
+  /**
+   * Sets every entry of values as setObject would, but checks all names and values before storing
+   * any, so a rejected entry leaves the body unchanged. Every key must be a String. Values are
+   * stored as given; byte arrays are not copied.
+   */
+  public void setObjects(Map values) throws JMSException
+  {
+    if (isBodyReadOnly())
+      AQjmsError.throwMsgNotWriteableEx(163);
+    for (Iterator it = values.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (entry.getKey() != null && !(entry.getKey() instanceof String))
+        throw new IllegalArgumentException("name must be a String");
+      checkItem((String)entry.getKey(), entry.getValue());
+    }
+    map.putAll(values);
+  }
+
+  private void checkItem(String name, Object value) throws JMSException
+  {
     if (name == null || name.length() == 0)
       throw new IllegalArgumentException("name must be given");
     if (!AQjmsStreamMessage.isValidValue(value))
       AQjmsError.throwMsgFormatEx(161, value.getClass().getName());
-    map.put(name, value);
   }
 
   AQjmsGenMessage_C getGenMessageCont()
